The grid cell binding in SearchItemAdapter repeats the same label logic three times: once for TagItem, once for ResolveInfo and once for AppInfo. Each copy sets the text, toggles visibility on showText and hides the label otherwise, and getItem(position) is looked up again in every type check and cast. Supporting another item type, or changing how labels appear, means touching every copy and keeping them in step. Please restructure the cell binding so the shared steps exist once and only the type-specific parts differ. Every cell must look exactly as it does now, including cells for items of an unsupported type.

Today getView first gets or creates a ViewHolder and then runs a three-way instanceof chain on getItem(position). Each branch casts the item and then does the same two things in the same order: it binds the label and then the icon. The label part is almost identical in all three branches. When showText is set it calls setText with a type-specific string and makes the label VISIBLE. Otherwise it sets the label to GONE. Only the TagItem branch adds the gray color when highlight is true. The icon part is what really differs by type: a resource id with a launcher fallback, a drawable loaded through the PackageManager, or a bitmap from the AppInfo. getItem(position) is called up to four times per bind, once per check and once per cast.

The duplication comes from each branch being written as a complete binding. In fact only two things vary: where the label text comes from and how the icon is set. I want getView to hold the shared flow once. It reads the item into a local, handles showText and visibility in one place, and hands the type-specific parts to two small private helpers, labelOf and bindIcon. labelOf returns a CharSequence for the item. bindIcon sets the ImageView from the item. Each helper keeps its own instanceof chain over the three supported types, so the type dispatch lives where it actually matters.

There is a simpler-looking option: work out the label string up front and then run one shared block. But then ResolveInfo would call loadLabel even when showText is false, and today that call happens only inside the showText branch. Calling labelOf only inside the showText branch keeps that cost exactly where it is. The comment about the PackageManager being hit on every bind moves into labelOf next to the call it describes.

Unsupported item types need care. Today an item that is none of the three types drops through every branch, and the cell keeps whatever it had: a recycled cell shows its old label and icon, and a new cell shows the layout as inflated. If the shared label code simply ran for every item, labelOf would have no text to return for such an item and the cell would change. So getView checks up front whether the item is a TagItem, ResolveInfo or AppInfo and returns convertView unchanged if it is not. That check sits right after the holder setup, so an unknown item still gets a holder on a new cell, just as it does now. Because of this guard, the helpers can treat AppInfo as the final fallback. A cast there can never see a foreign type.

Highlighting has to stay TagItem-only. In the shared label block the color call becomes conditional on highlight and on the item being a TagItem. As before, it runs only when showText is true and it never resets the color. I keep the existing comment about the adapter-wide highlight, adjusted to say it applies to TagItem labels. The ResultPagerAdapter constructs the adapter with showText and highlight as it does today, and the constructor is unchanged, so that call still compiles and behaves the same.

While restructuring getView I also drop the ViewHolder that is allocated on every call and then thrown away whenever convertView is recycled. The local is declared without a value and set in each branch of the convertView check: newly created for an inflated cell, taken from the tag for a recycled one. Nothing outside getView sees the holder, so this changes only an allocation.

On types, TagItem.name and AppInfo.getLabel() are probably Strings, and setText is already called with them directly. Returning them as CharSequence from labelOf therefore feeds setText the same values. For ResolveInfo I keep the toString() call so the label text is identical to today's.

Here is a concrete case. Take a TagItem with name "Pop" and imageResourceId 0, with showText and highlight both true. Today the first branch sets the text to "Pop", makes it VISIBLE, applies cocoppa_gray, and sets the icon to ic_launcher because 0 is not greater than 0. After the change, the guard lets the item through. The shared block sets "Pop", makes it VISIBLE and applies the gray color because the item is a TagItem, and bindIcon falls back to ic_launcher. The cell is identical. Now take a ResolveInfo with showText false on a recycled cell. Both today and afterwards the label becomes GONE, loadLabel is never called, and the icon comes from loadIcon.

A String placed in the list by mistake shows the unsupported path. Today none of the branches match, and the recycled cell is returned with its previous label and icon. After the change, the guard returns convertView before touching the label or icon, so the result is the same.

A test should pin down these points. Labels should be VISIBLE or GONE according to showText for all three types. The gray color should appear only on TagItem labels and only with highlight set. An AppInfo label should stay uncolored even with highlight on. A TagItem with a non-positive imageResourceId should fall back to ic_launcher. ResolveInfo labels should not be loaded when showText is false. A recycled cell bound to an unsupported item should keep its prior text and icon.

@@ -48,11 +48,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	ViewHolder holder = new ViewHolder();
+    	ViewHolder holder;
         // A recycled cell already carries its holder as its tag, so findViewById runs only once
         // per cell.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.view_search_item, null);
+            holder = new ViewHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.icon);
             holder.label = (TextView) convertView.findViewById(R.id.text);
             holder.label.setOnTouchListener(null);
@@ -62,59 +63,62 @@
         	holder = (ViewHolder) convertView.getTag();
         }
 
-        if(getItem(position) instanceof TagItem) {
-	        TagItem item = (TagItem) getItem(position);
-	        //ラベル
-	        if(showText) {
-	        	holder.label.setText(item.name);
-	        	holder.label.setVisibility(View.VISIBLE);
-	        	// highlight is fixed for the adapter, so every TagItem label in the grid gets the
-	        	// same color. The color is set only when highlight is true and is never reset
-	        	// otherwise.
-	        	if(highlight) {
-		        	holder.label.setTextColor(context.getResources().getColor(R.color.cocoppa_gray));
-	        	}
-	        }else {
-	        	holder.label.setVisibility(View.GONE);
-	        }
-
-	        //アイコン
-	        if(item.imageResourceId > 0) {
-	        	holder.icon.setImageResource(item.imageResourceId);
-	        }else {
-	        	holder.icon.setImageResource(R.drawable.ic_launcher);
-	        }
-        }else if(getItem(position) instanceof ResolveInfo) {
-        	ResolveInfo item = (ResolveInfo) getItem(position);
-
-	        //ラベル
-	        if(showText) {
-	        	// Label and icon are loaded through the PackageManager on every bind, recycled
-	        	// cells included.
-	        	holder.label.setText(item.activityInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());
-	        	holder.label.setVisibility(View.VISIBLE);
-	        }else {
-	        	holder.label.setVisibility(View.GONE);
-	        }
-
-	        //アイコン
-	        holder.icon.setImageDrawable(item.activityInfo.applicationInfo.loadIcon(context.getPackageManager()));
-        }else if(getItem(position) instanceof AppInfo) {
-        	AppInfo item = (AppInfo) getItem(position);
-
-	        //ラベル
-	        if(showText) {
-	        	holder.label.setText(item.getLabel());
-	        	holder.label.setVisibility(View.VISIBLE);
-	        }else {
-	        	holder.label.setVisibility(View.GONE);
-	        }
-
-	        //アイコン
-	        holder.icon.setImageBitmap(item.getIconBitmap());
+        Object item = getItem(position);
+        // Only the three supported types are bound; any other item leaves the cell as it is.
+        if(!(item instanceof TagItem || item instanceof ResolveInfo || item instanceof AppInfo)) {
+        	return convertView;
         }
 
+        //ラベル
+        if(showText) {
+        	holder.label.setText(labelOf(item));
+        	holder.label.setVisibility(View.VISIBLE);
+        	// highlight is fixed for the adapter, so every TagItem label in the grid gets the
+        	// same color. The color is set only for TagItem labels when highlight is true and is
+        	// never reset otherwise.
+        	if(highlight && item instanceof TagItem) {
+	        	holder.label.setTextColor(context.getResources().getColor(R.color.cocoppa_gray));
+        	}
+        }else {
+        	holder.label.setVisibility(View.GONE);
+        }
+
+        //アイコン
+        bindIcon(holder.icon, item);
+
         return convertView;
+    }
+
+    /**
+     * Label text of a TagItem, ResolveInfo or AppInfo.
+     */
+    private CharSequence labelOf(Object item) {
+    	if(item instanceof TagItem) {
+    		return ((TagItem) item).name;
+    	}else if(item instanceof ResolveInfo) {
+    		// Label and icon are loaded through the PackageManager on every bind, recycled
+    		// cells included.
+    		return ((ResolveInfo) item).activityInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+    	}
+    	return ((AppInfo) item).getLabel();
+    }
+
+    /**
+     * Sets the icon of a TagItem, ResolveInfo or AppInfo.
+     */
+    private void bindIcon(ImageView icon, Object item) {
+    	if(item instanceof TagItem) {
+    		TagItem tag = (TagItem) item;
+    		if(tag.imageResourceId > 0) {
+    			icon.setImageResource(tag.imageResourceId);
+    		}else {
+    			icon.setImageResource(R.drawable.ic_launcher);
+    		}
+    	}else if(item instanceof ResolveInfo) {
+    		icon.setImageDrawable(((ResolveInfo) item).activityInfo.applicationInfo.loadIcon(context.getPackageManager()));
+    	}else {
+    		icon.setImageBitmap(((AppInfo) item).getIconBitmap());
+    	}
     }
 
     static class ViewHolder {
